Building an organization unit's detail from the response is hard to follow. One long block mixes the unit's own fields, the conversion of each child unit and the conversion of each member, all under a single catch, so the rule about what survives a bad key is buried among setter calls. Please make each kind of object readable on its own, and leave the order of the steps easy to see. Results must not change: callers still get a partly filled detail when a key is missing or mistyped, with the same parts filled as today.

The work is all in buildDetail. Today it creates a DepartmentDetailData, opens a try, and does three jobs in a row: it copies eight fields of the unit itself, walks "subOrgs" to make DepartmentData objects, and walks "userids" to make CommonIdNameData objects. One catch at the bottom prints the trace, and the method then returns whatever has been filled. Nothing is wrong with the outcome, but the structure hides it.

What makes the method awkward is that two levels of detail sit side by side. The interesting part is the sequence: own fields, then child units, then members, with a failure in any step ending the later ones. The uninteresting part is which key goes to which setter. Since both are written inline, someone who wants to add a member field has to find the right loop in the middle of the try, and someone who wants to understand partial results has to read past every setter.

I want buildDetail to keep the sequence, the two loops and the catch, and to hand the key-to-setter mapping to three small private methods. fillUnitFields takes the detail and the JSON object and sets the eight fields. toChildOrg turns one entry of "subOrgs" into a DepartmentData, and toMember turns one entry of "userids" into a CommonIdNameData. Each loop body then becomes a single add of a converted entry.

The first method has a different shape from the other two on purpose. It would look more uniform if it created and returned the detail, but that would break the partial result: an exception halfway through would throw away the object along with the fields already set. By filling an object that buildDetail already holds, every value set before the bad key is still there when the catch runs. I want a comment on that method saying so, because it is the sort of thing a later tidy-up could undo without noticing.

For the list entries the reverse holds. At present a half-built child unit never reaches the caller, since the list is only handed to setChildOrgs after the loop finishes. Returning a new object from a conversion method therefore loses nothing. If the conversion throws, the loop stops, the local list is dropped and setChildOrgs is not called, which is what happens now.

I considered folding the two loops into one generic list reader that takes a converter. They do share the same skeleton, but with only two uses it would need an interface plus two implementations, and that is more machinery than the few lines it would save. It would also push the order of the steps one level further away. Once the bodies are one line each, the remaining repetition is a plain for loop, and I am content to leave it.

The other tempting move is to give each step its own try, so that a bad "subOrgs" would not prevent members from being read. That would be a different result for callers, not a refactor. The presenter for department details and the message handler both create this request and set an id on it, and they probably cope with the current partial details in their own way. The single catch stays, and the helpers must not swallow anything themselves.

That decides the signatures. The helpers declare JSONException, which is what the org.json getters raise for a missing or mistyped key, so the class needs that import. Declaring plain Exception would also compile, but the narrower type says exactly what can go wrong. Runtime exceptions pass through the helpers as well, and the existing catch of Exception in buildDetail takes both kinds just as it does now.

Take a "data" object with all eight unit fields valid, "subOrgs" holding {"orgid": 7, "orgname": "Sales"} and {"orgid": 8}, and a valid "userids". Under the present lines the eight fields are set, the first child is added to the local list, and getString("orgname") throws on the second; the trace is printed, and neither setChildOrgs nor setUserids is reached. Under the new lines the same exception comes out of toChildOrg during the second pass, lands in the same catch, and leaves the detail with the same eight fields and nothing more.

Now take an object where "vicemanagername" is "Li" and "vicemanager" is "12" but "preorgname" is absent. Today the first two setters run and the third getter throws, so the detail carries "Li" and "12" and none of the later values. With the new lines fillUnitFields performs the same two sets on the shared detail before the exception leaves it, so the returned object matches. This only works if the order of the eight reads is kept, so I keep it exactly.

Some comments have to move with the code. The one above the try speaks of fields set in order and of names and ids above, which no longer fits once those setters live elsewhere, so it should speak of steps. The one in parseData contrasts a missing "data" object with the fields read in buildDetail; those reads move into helpers, so the wording needs to follow, while the point that this case still throws remains true. The header should say that helpers pass errors up and buildDetail swallows them. The remark about userid as the id and username as the name belongs with toMember.

A test should pin the partial results, because they are the part a restructuring can damage silently. I would cover a complete response, a response lacking "subOrgs" where the unit fields are filled and both setters for lists are skipped, a broken second child as in the example, and a broken member, where the child units are set but the members are not. A missing field in the middle of the unit's own eight is the most valuable case, since it is the one that depends on filling the detail in place. All of these can go through the protected parseData from a test in the same package, and an input without "data" should still throw there.

@@ -1,9 +1,9 @@
 /*
  * Fetches one organization unit's detail by sending {"orgid": n} as the "json" body field, then
  * builds a DepartmentDetailData from the response's "data" object. buildDetail fills the unit's
- * own fields first, then the child units from "subOrgs", then the members from "userids". Parse
- * errors inside buildDetail are printed and swallowed, so callers can get a partly filled detail
- * instead of an exception.
+ * own fields first, then the child units from "subOrgs", then the members from "userids", with
+ * one helper for each kind of object. The helpers pass parse errors up to buildDetail, which
+ * prints and swallows them, so callers can get a partly filled detail instead of an exception.
  */
 package com.altebex.yiyuntong.request;
 
@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,8 +54,8 @@
 
 
   protected DepartmentDetailData parseData(JSONObject json) throws Exception {
-    // Unlike the fields read in buildDetail, a missing "data" object throws here and fails the
-    // whole parse.
+    // Unlike a missing key inside "data", which buildDetail swallows, a missing "data" object
+    // throws here and fails the whole parse.
     JSONObject data = json.getJSONObject("data");
     return buildDetail(data);
   }
@@ -65,38 +66,22 @@
 
   private DepartmentDetailData buildDetail(JSONObject json) {
     DepartmentDetailData detail = new DepartmentDetailData();
-    // Fields are set in order, and the first missing or mistyped key jumps to the catch. For
-    // example, without "subOrgs" the names and ids above are kept, but neither child units nor
-    // members are set.
+    // The steps run in order, and the first missing or mistyped key in any of them jumps to the
+    // catch. For example, without "subOrgs" the unit's own fields are kept, but neither child
+    // units nor members are set.
     try {
-      detail.setViceManagerName(json.getString("vicemanagername"));
-      detail.setViceManager(json.getString("vicemanager"));
-      detail.setPreOrgName(json.getString("preorgname"));
-      detail.setManager(json.getString("manager"));
-      detail.setPreOrgid(json.getInt("preorgid"));
-      detail.setOrgid(json.getInt("orgid"));
-      detail.setOrgname(json.getString("orgname"));
-      detail.setManagerName(json.getString("managername"));
+      fillUnitFields(detail, json);
       JSONArray subOrgs = json.getJSONArray("subOrgs");
       List<DepartmentData> childOrgs = new ArrayList<>();
       // Each sub-unit keeps only its id and name.
       for (int i = 0; i < subOrgs.length(); i++) {
-        JSONObject subOrg = subOrgs.getJSONObject(i);
-        DepartmentData org = new DepartmentData();
-        org.setOrgId(subOrg.getInt("orgid"));
-        org.setOrgName(subOrg.getString("orgname"));
-        childOrgs.add(org);
+        childOrgs.add(toChildOrg(subOrgs.getJSONObject(i)));
       }
       detail.setChildOrgs(childOrgs);
       JSONArray userids = json.getJSONArray("userids");
       List<CommonIdNameData> commonIdNameDatas = new ArrayList<>();
       for (int i = 0; i < userids.length(); i++) {
-        JSONObject user = userids.getJSONObject(i);
-        CommonIdNameData useData = new CommonIdNameData();
-        // Members are stored as id/name pairs, with userid as the id and username as the name.
-        useData.setCommonId(user.getString("userid"));
-        useData.setCommonName(user.getString("username"));
-        commonIdNameDatas.add(useData);
+        commonIdNameDatas.add(toMember(userids.getJSONObject(i)));
       }
       detail.setUserids(commonIdNameDatas);
     } catch (Exception e) {
@@ -105,4 +90,32 @@
     return detail;
   }
 
+  // Fills the given detail in place instead of returning a new one, so the fields set before a
+  // missing or mistyped key are kept when this throws.
+  private void fillUnitFields(DepartmentDetailData detail, JSONObject json) throws JSONException {
+    detail.setViceManagerName(json.getString("vicemanagername"));
+    detail.setViceManager(json.getString("vicemanager"));
+    detail.setPreOrgName(json.getString("preorgname"));
+    detail.setManager(json.getString("manager"));
+    detail.setPreOrgid(json.getInt("preorgid"));
+    detail.setOrgid(json.getInt("orgid"));
+    detail.setOrgname(json.getString("orgname"));
+    detail.setManagerName(json.getString("managername"));
+  }
+
+  private DepartmentData toChildOrg(JSONObject subOrg) throws JSONException {
+    DepartmentData org = new DepartmentData();
+    org.setOrgId(subOrg.getInt("orgid"));
+    org.setOrgName(subOrg.getString("orgname"));
+    return org;
+  }
+
+  // Members are stored as id/name pairs, with userid as the id and username as the name.
+  private CommonIdNameData toMember(JSONObject user) throws JSONException {
+    CommonIdNameData member = new CommonIdNameData();
+    member.setCommonId(user.getString("userid"));
+    member.setCommonName(user.getString("username"));
+    return member;
+  }
+
 }
